The home row adapter knows background codes 1 to 5 only. Any other code silently gets the same gradient as code 1, so a row with a new code cannot be told apart from code 1, and a screen that wants another look for an existing code has no way to ask for it. Let the screen that owns the adapter choose the drawable resource for any code, at any time, and return a code to its built-in background later. Rows already on screen should pick up the change. Screens that choose nothing must look as they do today.

getViewBg is the single place where a background code becomes a Drawable, and the header comment says that the three codes of each bean go through it for the middle views. The mapping is closed: the function first loads bg_shape_6b78ff_79a2ff_c2_a0, then an if chain replaces that drawable for codes 1 to 5. Code 1 reloads the same resource, and a code with no branch simply keeps the initial drawable. Because the function is private and consults nothing but its argument, a host has no influence on the result.

The need follows from that. If a bean arrives with code 6, the row looks exactly like a row with code 1, and nothing signals that the code is unknown. The only remedy today is another branch in the adapter, even when the new look matters to one screen only. I want the host to be able to supply a resource for a code, while the built-in table remains the default.

I prefer a public method, setViewBg, over a constructor parameter. BankingMainFragment creates the adapter with BankingMainAdapterNew(), and a parameter with a default value would keep that call compiling, but it would fix the choice at construction time. A method also works later, for instance when a screen changes its theme. Making getViewBg open is the other obvious route, but then each host needs a subclass just to swap one resource, and it has to deal with mContext and Drawable loading itself.

The choices go into a SparseIntArray that maps a code to a resource id, so the method touches no resources. That matters because mContext is probably not set until the adapter is attached or creates its first holder, and a host will naturally want to configure the adapter right after constructing it. A stored 0 can mean "no choice", since 0 is never a valid resource id on Android. The same value is what the lookup returns for an absent code, so passing 0 restores the built-in background without a second method.

getViewBg then has to settle the resource id before it loads anything. It reads the host's choice first and consults the built-in table only when that choice is 0. I turn the if chain into a when that yields an id, with the gradient in the else branch, which covers code 1 and every unknown code. A single getDrawable call at the end replaces the present pattern, in which codes 1 to 5 load the gradient first and then load a second time. The function still returns a newly loaded Drawable on each call.

Two inputs show the effect. With code 3 and no choice made, the present lines load the gradient, then replace it with bg_shape_f75925_fe7447_c2_a180; the new lines find 0 in the array and load that same shape directly. With code 7, the present lines return the gradient, and the new lines do so too until the host calls setViewBg(7, someId), after which code 7 yields the host's drawable. A choice for code 2 likewise takes precedence over bg_shape_5792fd_5792fd_c2_a180.

Rows that are already bound keep their old background unless they are bound again, so setViewBg ends with notifyDataSetChanged(). Before the adapter is attached this has no observer to disturb. RecyclerView rejects such a notification while it is computing a layout, so the method must not be called from inside row binding, and its comment should say so. A host that sets several codes triggers several notifications, but RecyclerView merges them into one layout pass when they come from the same main-thread call.

A test should pin down that codes 0 to 5 and 7 resolve to today's resources on a fresh adapter. It should also check that a choice affects only its own code, that it works for both a known and an unknown code, and that passing 0 brings the built-in shape back. The comment on getViewBg and the header comment both describe a fixed mapping, so they need to mention the host's choice as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each BankingMainBean to a data-bound home row. The bean becomes the binding's viewModel,
- * and three int codes pick backgrounds for the middle views through getViewBg. Three child views
+ * and three int codes pick backgrounds for the middle views through getViewBg. The host can choose
+ * the drawable for any code with setViewBg. Three child views
  * are registered with BaseQuickAdapter's child-click mechanism, so taps reach the adapter's
  * item-child click listener. With a null holder or bean, binding stops before any listener is
  * added.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +24,19 @@
  * 主页
  */
 class BankingMainAdapterNew : BaseQuickAdapter<BankingMainBean, BaseViewHolder>(R.layout.banking_item_main_new) {
+
+    // Drawable resource ids chosen by the host, keyed by background code. 0 means no choice.
+    private val customViewBgs = SparseIntArray()
+
+    /**
+     * Uses the drawable resource resId for the background code state, whether or not the code has
+     * a built-in background. Passing 0 as resId returns the code to its built-in background.
+     * Rows already shown are bound again, so do not call this while a row is being bound.
+     */
+    fun setViewBg(state: Int, resId: Int) {
+        customViewBgs.put(state, resId)
+        notifyDataSetChanged()
+    }
 
 
     override fun convert(holder: BaseViewHolder?, bankingMainBean: BankingMainBean?) {
@@ -63,24 +78,22 @@
     }
 
     /**
-     * Maps a background code to a newly loaded Drawable. Codes 1 to 5 each pick their own shape.
-     * Any other code, for example 0 or 7, keeps the initial bg_shape_6b78ff_79a2ff_c2_a0, which is
-     * the same one code 1 reloads.
+     * Maps a background code to a newly loaded Drawable. A resource chosen through setViewBg comes
+     * first. Otherwise codes 1 to 5 each pick their own shape, and any other code, for example 0
+     * or 7, gets bg_shape_6b78ff_79a2ff_c2_a0, the same one as code 1.
      */
     private fun getViewBg(state: Int): Drawable {
-        var drawable = mContext.resources.getDrawable(R.drawable.bg_shape_6b78ff_79a2ff_c2_a0, null)
-        if (state == 1) {// 渐变
-            drawable = mContext.resources.getDrawable(R.drawable.bg_shape_6b78ff_79a2ff_c2_a0, null)
-        } else if (state == 2) {// 纯色
-            drawable = mContext.resources.getDrawable(R.drawable.bg_shape_5792fd_5792fd_c2_a180, null)
-        } else if (state == 3) {
-            drawable = mContext.resources.getDrawable(R.drawable.bg_shape_f75925_fe7447_c2_a180, null)
-        } else if (state == 4) {
-            drawable = mContext.resources.getDrawable(R.drawable.bg_shape_f8cc3e_f97111_c2_a180, null)
-        } else if (state == 5) {
-            drawable = mContext.resources.getDrawable(R.drawable.bg_shape_9555e9_be85ff_c2_a0, null)
+        var resId = customViewBgs.get(state, 0)
+        if (resId == 0) {
+            resId = when (state) {
+                2 -> R.drawable.bg_shape_5792fd_5792fd_c2_a180// 纯色
+                3 -> R.drawable.bg_shape_f75925_fe7447_c2_a180
+                4 -> R.drawable.bg_shape_f8cc3e_f97111_c2_a180
+                5 -> R.drawable.bg_shape_9555e9_be85ff_c2_a0
+                else -> R.drawable.bg_shape_6b78ff_79a2ff_c2_a0// 渐变
+            }
         }
-        return drawable
+        return mContext.resources.getDrawable(resId, null)
     }
 
 
